The registration failure handling is a long if/else ladder. It reads the API's status code again in every branch, and each server code's toast text is buried inside its own branch. Supporting a new code from the server means adding yet another branch. The success steps (login state, session, broadcast, profile fetch) sit in the same method as all of that.

Please restructure this so that each status 4 code and its toast text are listed together in one place, and so that the failure and success paths are easy to read on their own. The toasts, fallbacks and order of steps the user sees must stay exactly as they are.

Today `handleRegisterResult` does three jobs in one body. It stores the uid on the activity and logs it. If the uid is null, it dismisses the loading indicator and walks an if/else chain. If the uid is non-null, it sets the global login state, saves the session, sends a broadcast and starts `FetchUserInfoAfterRegisterTask`. The failure chain first checks `activity.registerApi.getStatus() != 4` and hands those cases to `activity.handleResult`. After that, five `else if` branches each call `getStatusCode()` again and compare it with 401, 402, 403, 404 and 405. A final `else` shows the generic "注册失败" toast.

The real weakness is the shape of that chain. The mapping from server code to user-facing text is data, but it is written as control flow. Six branches repeat the same `ToastUtil.show(activity, ...)` call, five of them after the same getter call, and differ only in a literal. Indentation is mixed as well: some branches use a tab and some use spaces, and the last two branches switch brace style. To add a code, someone has to copy a branch and is likely to break the pattern. The success steps are also tangled with all of this, so the one line that starts the profile fetch is hard to find.

I want the codes and their texts in a single static table keyed by the integer code. Failure reporting then becomes one lookup with a fallback. A `SparseArray<String>` fits here. The file already builds on the Android platform (it imports `android.content.Intent`), and `SparseArray.get(key, valueIfKeyNotFound)` gives the generic message as a fallback in one call. A `HashMap<Integer, String>` would also work, but it would box every key and needs a null check for the fallback. A `switch` would remove the repeated getter, but it still spreads the texts through control flow, so it does not meet the goal.

The table sits right after the `activity` field, together with the fallback text and a small package-private static helper, `failureMessageFor(int)`. The helper returns the table entry or "注册失败". It is static and has no side effects, so a test can check the mapping without building a task or an activity. It is filled in a static initializer. `RegisterTask` is a top-level class, even though it extends an inner class of `BaseActivity`, so static members are allowed.

`handleRegisterResult` keeps its first lines: storing the uid, logging it and the null check. Those matter because `FetchUserInfoAfterRegisterTask` later reads `registerTask.activity.userId`. On failure it still dismisses the loading indicator first and then calls a new `reportRegisterFailure()`. On success it calls a new `completeRegister()`. Both are protected, like the existing `sendRegister` and `handleRegisterResult`, so a subclass can still override each step. The other task reaches `registerTask.activity` and nothing else on this class. The `activity` field stays as it is, and the constructor and `this` passed to `FetchUserInfoAfterRegisterTask` do not change.

`reportRegisterFailure()` keeps the non-4 path exactly as written. It calls `activity.handleResult` with the same five arguments from `registerApi`, read with the same getters, and then returns. I keep the full argument list rather than caching values in locals. That way I make no assumption about the getters' return types beyond what the current comparisons already require: `getStatusCode()` is compared with int literals today, so passing it to an `int` parameter is safe for the usual int-like types. For status 4, it shows one toast with `failureMessageFor(activity.registerApi.getStatusCode())`.

`completeRegister()` is the old `else` body moved unchanged. It sets `GlobalState.loginUid` and `GlobalState.isLogin`, builds a `SessionManager`, calls `saveSession(activity, activity.userId)`, sends the same broadcast action and then starts the profile fetch with `executeIfConnected(activity, new Void[0])`. The order is the same, so the session is still saved and the broadcast still sent before the fetch begins, as the file header promises.

The old comment inside the failure block describes the chain ("Codes 401 to 405 get a specific toast ... falls through to the generic ..."). It moves to `reportRegisterFailure()` and is reworded to speak of the table and the fallback, so it stays accurate. The header still describes the behaviour correctly. I add one sentence there saying that the toast for each status 4 code comes from a single table in the class, because that is the main thing a reader should now know.

Here are two examples. Take status 4 with code 404. The old chain skips the first four tests, matches `== 404` and shows "该邮箱已注册". The new code reaches the status 4 path, finds key 404 in the table and shows "该邮箱已注册". Now take status 4 with code 500. The old chain fails every comparison and lands in the final `else` with "注册失败". The new lookup misses and returns the fallback "注册失败". A status of 2 with code 401 goes to `handleResult` in both versions, and no toast is shown.

Edge cases stay the same. Code 403's text "昵称长度在4-30占位符之间" is copied character for character. A code that is in the table but arrives with a status other than 4 still goes to `handleResult` and is never looked up. The loading indicator is still dismissed before any failure toast or `handleResult`, and it still stays up on success for the follow-up task to dismiss. `getStatus()` is still read twice on the non-4 path, once for the test and once as an argument, just as before.

A test should pin the mapping through `failureMessageFor`. Codes 401 through 405 should each return their own text. Codes such as 400, 406, 500, 0 and negative values should return "注册失败". At the task level, a test should check that a null uid with status 4 dismisses the loading indicator and shows exactly one toast. A null uid with any other status should call `handleResult` and show no toast. A non-null uid should set `GlobalState.loginUid` and `GlobalState.isLogin`, save the session and send the broadcast before the fetch task is started.

@@ -3,11 +3,13 @@
  * acts on the returned uid on the UI thread. A loading indicator is shown first. On failure it is
  * dismissed here; on success it stays up while FetchUserInfoAfterRegisterTask runs, and that task
  * dismisses it. A non-null uid is stored as the login uid, the user is marked logged in, the
- * session is saved and a broadcast is sent, all before the profile fetch starts.
+ * session is saved and a broadcast is sent, all before the profile fetch starts. The toast shown
+ * for each status 4 failure code is looked up in one table kept in this class.
  */
 package com.lordaria.exo.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.lordaria.client.api.UserApi;
 import com.lordaria.client.api.SessionManager;
@@ -19,6 +21,25 @@
 class RegisterTask extends BaseActivity.BaseActivityTask
 {
   final RegisterActivity activity;
+
+  // Toast text for each code the server sends together with status 4. A status 4 code missing
+  // from this table gets REGISTER_FAILED_MESSAGE instead.
+  private static final String REGISTER_FAILED_MESSAGE = "注册失败";
+  private static final SparseArray<String> REGISTER_FAILURE_MESSAGES = new SparseArray<String>();
+
+  static
+  {
+    REGISTER_FAILURE_MESSAGES.put(401, "邮箱格式错误");
+    REGISTER_FAILURE_MESSAGES.put(402, "密码格式错误");
+    REGISTER_FAILURE_MESSAGES.put(403, "昵称长度在4-30占位符之间");
+    REGISTER_FAILURE_MESSAGES.put(404, "该邮箱已注册");
+    REGISTER_FAILURE_MESSAGES.put(405, "昵称已存在");
+  }
+
+  static String failureMessageFor(int statusCode)
+  {
+    return REGISTER_FAILURE_MESSAGES.get(statusCode, REGISTER_FAILED_MESSAGE);
+  }
 
   RegisterTask(RegisterActivity registerActivity)
   {
@@ -57,43 +78,34 @@
     if (activity.userId == null)
     {
       ToastUtil.dismissLoading();
-      // Codes 401 to 405 get a specific toast only when the status is 4; any other status goes to
-      // handleResult and no toast is shown. For example, status 4 with code 404 shows the
-      // email-already-registered toast, while status 4 with code 500 falls through to the generic
-      // registration failure toast.
-      if (activity.registerApi.getStatus() != 4)
-      {
-        activity.handleResult(activity, activity.registerApi.getStatus(), activity.registerApi.getStatusCode(), activity.registerApi.getErrorMessage(), activity.registerApi.getErrorDetail());
-      }
-      else if (activity.registerApi.getStatusCode() == 401)
-      {
-    	  ToastUtil.show(activity, "邮箱格式错误");
-      }
-      else if (activity.registerApi.getStatusCode() == 402)
-      {
-    	  ToastUtil.show(activity, "密码格式错误");
-      }
-      else if (activity.registerApi.getStatusCode() == 403)
-      {
-    	  ToastUtil.show(activity, "昵称长度在4-30占位符之间");
-      }
-      else if (activity.registerApi.getStatusCode() == 404)
-      {
-    	  ToastUtil.show(activity, "该邮箱已注册");
-      }
-      else if (activity.registerApi.getStatusCode() == 405) {
-        ToastUtil.show(activity, "昵称已存在");
-      } else {
-        ToastUtil.show(activity, "注册失败");
-      }
+      reportRegisterFailure();
     } else {
-      GlobalState.loginUid = activity.userId;
-      GlobalState.isLogin = true;
-      SessionManager session = new SessionManager(activity);
-      session.saveSession(activity, activity.userId);
-      activity.sendBroadcast(new Intent("com.lordaria.exo.activity.ActorMainActivity"));
-
-      new FetchUserInfoAfterRegisterTask(this).executeIfConnected(activity, new Void[0]);
+      completeRegister();
     }
   }
+
+  protected void reportRegisterFailure()
+  {
+    // Only status 4 is answered with a toast here, worded from REGISTER_FAILURE_MESSAGES; any other
+    // status goes to handleResult and no toast is shown. For example, status 4 with code 404 shows
+    // the email-already-registered toast, while status 4 with code 500 falls back to the generic
+    // registration failure toast.
+    if (activity.registerApi.getStatus() != 4)
+    {
+      activity.handleResult(activity, activity.registerApi.getStatus(), activity.registerApi.getStatusCode(), activity.registerApi.getErrorMessage(), activity.registerApi.getErrorDetail());
+      return;
+    }
+    ToastUtil.show(activity, failureMessageFor(activity.registerApi.getStatusCode()));
+  }
+
+  protected void completeRegister()
+  {
+    GlobalState.loginUid = activity.userId;
+    GlobalState.isLogin = true;
+    SessionManager session = new SessionManager(activity);
+    session.saveSession(activity, activity.userId);
+    activity.sendBroadcast(new Intent("com.lordaria.exo.activity.ActorMainActivity"));
+
+    new FetchUserInfoAfterRegisterTask(this).executeIfConnected(activity, new Void[0]);
+  }
 }
